The deprecated boolean warning option passes whatever value it receives straight to the api BooleanConfig. When an edit arrives as text, for example "true" or " FALSE " from a string-backed entry or a typed field, it is probably not treated as the boolean it spells. The warning can then stay silent even though the trigger value is being set. Text that clearly spells true or false should count as that boolean. Any other value should behave exactly as it does now.

Right now `shouldConfirm(Object newValue)` just returns `option.shouldConfirm(newValue)`. Its comment says that null and non-Boolean values are left entirely to the api BooleanConfig. The parameter is typed `Object`, so nothing prevents a caller from handing over the textual form of the new value instead of a `Boolean`. A config screen that works with entry text, or a value read back from a string-backed source, would do exactly that. The delegate was built from a primitive `shouldConfirmOn`, so it most likely compares against a `Boolean`. A `String` such as "true" then probably never matches, and the confirmation screen this wrapper exists to show is silently skipped.

The fix belongs in this wrapper and not in the delegate. This class is the deprecated entry point kept for older callers, so smoothing over their input here is its own job. I don't want to change how the api class treats its arguments. I will turn recognisable text into a `Boolean` before forwarding and leave every other value untouched. The existing comment promises that null and other non-Boolean values stay with the delegate, and that promise still holds for them.

One tempting shortcut is `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to `false`, so "yes", "1" or an empty string would suddenly be treated as `false`. When `shouldConfirmOn` is false, that would raise a warning for input that never meant false. So the conversion must recognise only "true" and "false", ignoring case and surrounding whitespace. Anything else, including other text, is returned as is so the delegate keeps deciding. I accept any `CharSequence` rather than only `String`, because text widgets sometimes hand over builders. `Boolean` inputs and null are not `CharSequence`, so they pass through unchanged.

For an example, take an option built with `shouldConfirmOn` true and `shouldConfirm("true")` being called. Today the delegate receives the `String` "true" and probably answers false, so no warning appears. With the conversion it receives `Boolean.TRUE` and answers as it would for a real boolean set to the trigger value, which is probably true. For `shouldConfirm(" False ")` with `shouldConfirmOn` false, the delegate now sees `Boolean.FALSE` instead of the padded string. For `shouldConfirm("yes")` nothing changes, and the delegate still gets "yes".

To make this clear I will add a private static helper next to the field. It stays private, so no public name changes. The body of `shouldConfirm` will call the helper, and its comment will describe the conversion while keeping the statement about null and other values. The class Javadoc will also mention that textual true/false counts. Both constructors stay as they are, since the trigger value stored in the delegate is already a real boolean.

A test should cover several cases. "true", "TRUE" and " true " must behave exactly like `Boolean.TRUE`, and "false" must behave like `Boolean.FALSE`, for both values of `shouldConfirmOn`. A `Boolean` argument must give the same result as before. Unrecognised text such as "yes" or "" and null must reach the delegate unchanged, which a stub or a comparison against the api class directly can verify. I also need to check that the api class does not already convert strings itself. If it does, the behaviour stays the same and the wrapper is only more explicit.

@@ -8,6 +8,8 @@
 /**
  * A concrete implementation of {@link AbstractWarningOption} for handling boolean configuration values.
  * It triggers a confirmation screen when a boolean option is set to a specific value.
+ * Text that spells "true" or "false" (ignoring case and surrounding whitespace) is treated as the
+ * matching boolean.
  */
 @Deprecated
 @OnlyIn(Dist.CLIENT)
@@ -17,6 +19,24 @@
      * confirmation decision has to go through this delegate.
      */
     private final com.galvevo.booklinggear.api.warning.options.BooleanConfig option;
+
+    /**
+     * Turns textual boolean input, such as entry text from a config screen or a value read back from a
+     * string-backed source, into a {@link Boolean}. Only "true" and "false" are recognised, ignoring
+     * case and surrounding whitespace; anything else, including null, is returned unchanged.
+     */
+    private static Object normalize(Object newValue) {
+        if (newValue instanceof CharSequence text) {
+            String trimmed = text.toString().trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return newValue;
+    }
 
     /**
      * Constructs a new BooleanConfig warning option without an explicit ID.
@@ -46,11 +66,12 @@
     }
 
     /**
-     * Forwards newValue untouched. How a null or non-Boolean value is treated is decided by the
-     * api BooleanConfig.
+     * Forwards newValue to the api BooleanConfig. Text that spells "true" or "false" is converted to
+     * the matching Boolean first, so a textual edit is compared like a real Boolean. How null and
+     * every other non-Boolean value is treated is still decided by the api BooleanConfig.
      */
     @Override
     public boolean shouldConfirm(Object newValue) {
-        return option.shouldConfirm(newValue);
+        return option.shouldConfirm(normalize(newValue));
     }
 }
